The add-link form accepts text that is only whitespace. In the validating action, a name of a few spaces counts as filled in, and so does a URL of a few spaces. Both are submitted exactly as typed, so stray leading or trailing spaces also reach the submit callback. Screens that build this action should be able to ask for whitespace around the name and URL to be ignored. Blank text would then be rejected like empty text, and trimmed values would be submitted. Existing screens that do not ask for this must behave exactly as they do today.

Variant 1 of this action reads the name state and casts it to String. It takes the length, and if the length is non-zero it goes on to read the URL state the same way. It submits only when both lengths are non-zero and the InputType state is not InputType.None. In that case it passes the type's value, the raw name and the raw URL to the three-argument callback. Otherwise it writes to the invalid flag whether the type equals none. The only check on the texts is that their length is not zero, and a string of spaces has a non-zero length.

So the gap is concrete. A name of three spaces, a URL of "x " and a chosen type reach onSubmit.i with the name "   " and the URL "x ", trailing space included. Nothing in the action can tell "nothing typed" apart from "only whitespace typed". Nothing can drop accidental padding either. Every screen that submits through this action inherits the problem.

I want this to be something a caller asks for, not a silent behaviour change. The action's outputs today are well defined: exact strings go to the callback, and the invalid flag is set only when no type is chosen. A screen somewhere may probably rely on receiving the text verbatim. So I add a final boolean field, trimText, and a second variant-1 constructor that takes it as a trailing parameter. The existing five-argument variant-1 constructor delegates to the new one with false. Every current call site therefore compiles unchanged and gets what it gets today. The variant-0 constructor, which is the one SheetContentLambda uses for dropdown clicks, simply sets the field to false. Variant 0 never reads it, but a final field has to be assigned in every constructor. Putting the value there also keeps the object's state unambiguous.

One alternative the code suggests is to trim only in the length checks and still submit the raw strings. That is inconsistent. A name like "  docs  " would pass validation, and the padding would still land in whatever onSubmit stores. Another alternative is to write the trimmed text back into the t0_2 states before submitting. That would make the action mutate the form fields as a side effect of validation. The action writes to no text state today, so I leave the states alone and only transform what is compared and forwarded.

To keep the two reads identical, I introduce a small private helper. It takes a p2_2, casts getValue() to String, and returns either that string or its trim(), depending on trimText. I use the same helper for the name and the URL. The local variables name and url become Strings rather than state handles. The callback then receives exactly the text that was measured, and the second getValue() call on each state disappears. When trimText is false the helper returns the cast value unchanged. The comparisons and the submitted arguments are then the same strings as before, so the default path keeps its behaviour.

The short-circuit ordering must survive. The existing comment says the URL is read only after the name is found non-empty, and I keep that shape. The assignment to url still sits inside the second operand of the && chain. Java's definite-assignment rules then guarantee url is assigned inside the if body, just as they did when url was a p2_2. With trimming on, a blank name now also stops evaluation before the URL is read.

The else branch needs no logic change, because it looks only at the type. Its example comment becomes incomplete, though. Under trimming, a blank name with a chosen type is another case that writes false and submits nothing, so I mention that case in the comment. I also extend the short-circuit comment to say that, with trimText set, both texts are compared and submitted without surrounding whitespace. I widen the class header so it says variant 1 can optionally ignore that whitespace. The javadoc on the variant-1 constructor about parameter order still holds for both constructors, and I describe the new parameter on the added one.

Take the two examples with trimText set to true. For name "   ", URL "x " and a chosen type, the name trims to "", its length is 0, and the else branch runs. It writes false to invalid, because the type is not none, and onSubmit is never called. Today that same input calls onSubmit with "   " and "x ". For name "  docs  " and URL "x " with a chosen type, the new code calls onSubmit with "docs" and "x". Today it passes the padded strings. With trimText false, both inputs behave exactly as now.

Edge cases follow from the existing code. A null text value would fail on the cast-and-call just as it does today, in the helper when trimText is set and inline otherwise. I am not adding a null guard, because that is not what this option is about. trim() removes characters up to U+0020 at both ends, which covers spaces, tabs and newlines pasted into a field. Internal whitespace, as in "my docs", is preserved. When the type is None, the invalid flag ends up true whether or not the texts are blank, so trimming never affects that outcome.

Callers that want the option have to move to the six-argument constructor. No existing caller is affected. SheetContentLambda builds variant 0 through the MenuOption constructor, and its arguments and results are untouched. Any screen that builds the submit action with five arguments keeps verbatim behaviour until someone deliberately opts in.

A test should pin down several things. With trimText true, a whitespace-only name blocks submission even when the URL and type are valid. A whitespace-only URL does the same. Padded name and URL values arrive at onSubmit trimmed. When blank text and a chosen type are the only problem, invalid is written false. A second group should run the same inputs through the five-argument constructor and assert that the padded strings are submitted verbatim. Those tests guard the default. A last case should confirm that, with the name blank, the URL state's getValue is never called, so the short-circuit contract holds.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two no-argument actions. Variant 0 applies a dropdown choice: it flags a change,
  * forwards the value and closes the menu. Variant 1 validates a name, a URL and an input type, and
- * either submits them or updates an invalid flag. The constructor used decides the variant and
- * therefore how each field is cast.
+ * either submits them or updates an invalid flag. Variant 1 can optionally ignore whitespace around
+ * the name and URL, so blank text counts as empty and trimmed text is submitted. The constructor
+ * used decides the variant and therefore how each field is cast.
  */
 package app.about;
 
@@ -31,6 +32,11 @@
      */
     public final Object validity;
     public final t0_2 urlInput;
+    /**
+     * In variant 1, whether the name and URL are trimmed before they are checked and submitted.
+     * Always false in variant 0, which does not read it.
+     */
+    public final boolean trimText;
 
     public ValidateInputAction(MenuOption firstItem, MenuOption typeInput, t0_2 nameInput, ib.c_2 validity,
             t0_2 urlInput) {
@@ -40,6 +46,7 @@
         this.nameInput = nameInput;
         this.validity = validity;
         this.urlInput = urlInput;
+        this.trimText = false;
     }
 
     @Override
@@ -67,18 +74,20 @@
                     ib.f_2 onSubmit = (ib.f_2) this.firstItem;
                     p2_2 type = (t0_2) this.typeInput;
                     t0_2 invalid = (t0_2) this.validity;
-                    p2_2 name = this.nameInput;
-                    int length = ((String) name.getValue()).length();
+                    String name = this.readText(this.nameInput);
+                    int length = name.length();
                     InputType none = InputType.None;
-                    p2_2 url;
+                    String url;
                     // The URL is read only after the name is found non-empty, because &&
-                    // short-circuits.
-                    if (length != 0 && ((String) (url = this.urlInput).getValue()).length() != 0
+                    // short-circuits. With trimText set, both texts are compared and submitted
+                    // without surrounding whitespace.
+                    if (length != 0 && (url = this.readText(this.urlInput)).length() != 0
                             && (InputType) type.getValue() != none) {
-                        onSubmit.i(((InputType) type.getValue()).value, (String) name.getValue(), (String) url.getValue());
+                        onSubmit.i(((InputType) type.getValue()).value, name, url);
                     } else {
                         // Sets invalid to true only when no type was chosen. For example, an empty
-                        // name with a chosen type writes false and submits nothing.
+                        // name (or, with trimText set, a blank one) with a chosen type writes false
+                        // and submits nothing.
                         invalid.setValue((InputType) type.getValue() == none);
                     }
                     return y_2.a;
@@ -87,14 +96,34 @@
     }
 
     /**
-     * The parameter order differs from the field order: typeInput and validity come last.
+     * Reads a text state, dropping leading and trailing whitespace when trimText is set.
+     */
+    private String readText(p2_2 input) {
+        String text = (String) input.getValue();
+        return this.trimText ? text.trim() : text;
+    }
+
+    /**
+     * The parameter order differs from the field order: typeInput and validity come last. The name
+     * and URL are checked and submitted exactly as typed.
      */
     public ValidateInputAction(ib.f_2 firstItem, t0_2 nameInput, t0_2 urlInput, t0_2 typeInput, t0_2 validity) {
+        this(firstItem, nameInput, urlInput, typeInput, validity, false);
+    }
+
+    /**
+     * The parameter order differs from the field order: typeInput and validity come last. When
+     * trimText is true, whitespace around the name and URL is ignored: blank text counts as empty
+     * and the trimmed text is submitted.
+     */
+    public ValidateInputAction(ib.f_2 firstItem, t0_2 nameInput, t0_2 urlInput, t0_2 typeInput, t0_2 validity,
+            boolean trimText) {
         variant = 1;
         this.firstItem = firstItem;
         this.nameInput = nameInput;
         this.urlInput = urlInput;
         this.typeInput = typeInput;
         this.validity = validity;
+        this.trimText = trimText;
     }
 }
